Code that injects the activity's picture-in-picture player view model has no injectable way to learn whether picture-in-picture can be used at all. Devices may lack the feature, and users can switch it off for the app in system settings. Consumers should be able to inject an activity-level answer that is current each time they ask and does not create the player view model. Existing player bindings must keep working as they do today.

The module gives consumers a navigator and a provider for the player view model under the picture-in-picture interface. The provider's only product is `viewModelLazy.value`, which resolves through the activity's default factory and creation extras. Nothing here says whether the platform will let this activity go into picture-in-picture. A consumer that wants to hide a button on an unsupported device has to repeat the platform checks itself, or offer an action that cannot succeed.

The answer depends on three things: the Android version, the device's system feature, and the app-op that backs the user's per-app setting. The last two are reachable from the `FragmentActivity` that this module already receives, so an activity-level binding is the natural home. I will add a small `PictureInPictureAvailability` interface with one method, `isAvailable()`, and provide it here. It needs no qualifier because its type is new and cannot be confused with the navigator or the view model provider.

I considered injecting a plain `Boolean`, but it would be fixed at injection time, and the user can change the app-op while the activity is alive. The existing provider already defers its work until it is invoked, and the new binding follows the same pattern by running its checks on every call. I also decided against putting the question on the view model. `PictureInPicturePlayerViewModel` is defined elsewhere, and reading `viewModelLazy.value` creates the view model on first access, which is too much work for a yes or no question.

The order of the checks matters. `Build.VERSION_CODES.O` is API 26, the level where `OPSTR_PICTURE_IN_PICTURE` arrives, so the version check has to come first and return early. The system feature comes next, and the app-op is read only when both pass. `checkOpNoThrow` with a string op is deprecated on newer versions, but its replacement exists only from API 29. One suppressed call therefore covers the whole range without another version branch. Only `MODE_ALLOWED` counts as available, and every other mode gives false.

Take a phone on API 33 that has the feature and leaves the app-op allowed. Today there is nothing to inject that answers the question; with the new binding, `isAvailable()` returns true. If the user turns the setting off and the same instance is asked again, the mode is no longer `MODE_ALLOWED` and the result is false. On an API 25 device the result is false before the package manager or the app-op is consulted. None of these calls touches the activity's `ViewModelStore`.

The Dagger-generated factories call `providePlayerNavigator` and `providePictureInPicturePlayerViewModelProvider` with their present arguments, so both signatures stay as they are. The header comment describes the module as having two bindings, so it has to mention the third. Tests should pin down the early false below API 26, false without the system feature, and a result that follows a changed app-op on one instance. The manifest must also declare picture-in-picture support for the activity; this binding does not check that, so it still has to be confirmed for each activity that uses it.

@@ -1,11 +1,16 @@
 /*
  * Activity-level Hilt bindings for the player. One binding is a navigator built on the activity.
- * The other is a provider that hands out the activity's player view model under the
+ * Another is a provider that hands out the activity's player view model under the
  * picture-in-picture interface. The provider reads the view model from the activity's
- * ViewModelStore only when it is invoked, not when it is injected.
+ * ViewModelStore only when it is invoked, not when it is injected. The last one tells whether
+ * picture-in-picture can be used at the moment, without touching the view model.
  */
 package com.ralleria.android.neutron.player.dagger
 
+import android.app.AppOpsManager
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -54,4 +59,31 @@
                         return@ExternalViewModelProvider viewModelLazy.value
         }
     }
+
+    @Provides
+    fun providePictureInPictureAvailability(fragmentActivity: FragmentActivity): PictureInPictureAvailability {
+        // The checks run on every call, because the user can change the app-op in the system
+        // settings while the activity is alive.
+        return PictureInPictureAvailability {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                !fragmentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            ) {
+                return@PictureInPictureAvailability false
+            }
+            val appOpsManager = fragmentActivity.getSystemService(AppOpsManager::class.java)
+            // The replacement for checkOpNoThrow exists only from API 29.
+            @Suppress("DEPRECATION")
+            val mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                fragmentActivity.packageName
+            )
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }
 }
+
+/** Tells whether the device and the user's settings currently allow picture-in-picture. */
+fun interface PictureInPictureAvailability {
+    fun isAvailable(): Boolean
+}
